This adapter keeps four untyped slots and a kind number, and each kind expects different types in those slots. The slot order differs by kind: actionRow's callback goes in first, and the changed mask comes before the kind in the constructor. Nothing checks any of this when an adapter is built, so a wrong argument only shows up later as a ClassCastException inside invoke, during recomposition, far from the call that caused it. Callers need a typed way to build each variant, and a mismatch should fail right away with a message naming the kind and the slot.

Today the class is a plain holder: both constructors copy their arguments into first to fourth, kind and changed, and nothing more. Each kind's rules live only in the switch in invoke. Kind 0 casts first to IconSource, second and third to String and fourth to Action. Kind 1 casts first to Callback. Kind 2 casts first to ComposableLambda. Any other kind treats the slots as UiModifier, ImageModel, BoxAlignment and ScaleMode. Whoever builds an adapter has to know all of that and also the odd argument order. The constructor's javadoc already admits this by spelling out that the fifth argument is the mask and the sixth the kind.

The cost of a mistake is that it is reported late. A wrong object sits in a slot until the runtime invokes the adapter to recompose, and only then does a cast throw. The stack trace points into invoke, not at the caller that built the adapter. For example, new ComposableAdapter(icon, "Saved", "Undo", "oops", 0, 0) builds fine today. The failure comes later at (Action) this.fourth in the kind 0 branch. With the new code the constructor throws IllegalArgumentException with the text "kind 0 expects fourth to be functions.Action but got java.lang.String", at the call that passed the string.

I want two things. The first is typed construction, so the compiler catches most mistakes. The second is a check at construction time for whatever still gets through the untyped constructor. For the first, I add named constants for the kinds and one static factory per composable. Each factory takes the composable's arguments in the order the composable takes them, plus the changed mask, and places them in the right slots. The actionRow factory takes text, detail, action and callback, and stores the callback in first. That is the swap the existing comment in the kind 1 branch warns about. The infoRow factory does the same with its content lambda.

I considered replacing the whole class with four small classes, one per composable. That would make the slots typed fields. But the class is public, its fields are public, and the six-argument constructor is already called from GuideScreenKt as new ComposableAdapter(icon, message, actionLabel, onAction, changed, 0). Splitting it would break that call and anything else that reads kind or the slots. Keeping one class and adding factories on top leaves every current construction working.

The constants need care on one point. Kinds 0, 1 and 2 get their own names, and the image branch is the default, which accepts any other value. I name it KIND_IMAGE with the value 3, but I keep the fall-through exactly as it is. A caller that passes 7 or -1 today still gets the image call. Rejecting unknown kinds would be a behaviour change the task does not ask for. I use the constants as the case labels, which needs them to be compile-time constants, so they are static final ints. I also rewrite the javadoc on kind to refer to them by name.

The check must reject exactly what invoke would reject, and nothing more. I use Class.isInstance and let null through, which is the rule a Java cast follows: a null reference casts to any type. So an adapter whose invoke would succeed today also passes construction. Only an adapter whose invoke would throw a ClassCastException now throws earlier. There is one real difference. An adapter that was built with wrong types but never invoked used to go unnoticed, and now it fails when it is built. That is the point of the task, and I call it out as the caller-visible change.

Kinds 0 to 2 share the same types for second, third and fourth: String, String and Action. They differ only in the type of first. So checkSlots picks first's expected class in a switch and then checks the three shared slots once. The default branch checks all four image types and returns early. This keeps the check close to invoke's switch without writing out four near-identical blocks. requireSlot builds the message from the kind, the slot name and both class names, so the error says which slot is wrong, not just that a cast failed.

Both constructors call checkSlots as their last statement, after every final field is assigned, so reading the fields is safe. The second constructor matters here. It puts a FunctionMarker into first, and its javadoc says the marker must really be a ComposableLambda for kind 2 or invoke's cast fails. After the change that comment would be out of date, because the failure moves to the constructor. It would also be incomplete, because for kind 1 the marker must be a Callback. I rewrite it to say the marker must have the type invoke casts first to for the kind, and that otherwise the constructor throws. I also extend the first constructor's javadoc to mention the exception, and add a sentence about the factories and the check to the header comment. The rest of the header, which maps kinds to composables, stays true.

Overload resolution between the factories and the two constructors needs a check. Every factory calls the Object constructor with a non-String first argument: an IconSource, Callback, ComposableLambda or UiModifier. So the String-first constructor does not apply, and none of the calls is ambiguous. The GuideScreenKt call passes an icon first and is resolved as before. The check then checks its slots against kind 0's types, which is exactly the casts its invoke already performs.

invoke itself does not change beyond the case labels. It still does the ((Integer) obj2).getClass() touch and still ORs changed with 1 before updateChangedFlags. The casts and call order in each branch stay as they are, and each branch still returns Unit.INSTANCE. The field javadoc on changed stays accurate because the factories pass the mask straight through.

A test should pin down a few things. Each factory must produce an adapter whose kind and slots match what the hand-written six-argument call would produce. In particular, actionRow must place the callback in first and the action in fourth. The string-instead-of-action example above must throw IllegalArgumentException with that exact message. Null slots must still be accepted for every kind. A kind of 3 or any other non-0, 1, 2 value must still validate against the image types and still reach the image call. Finally, the marker constructor with kind 2 must throw for a marker that is not a ComposableLambda and accept one that is.

@@ -3,7 +3,9 @@
  * back and calls one of four composables, chosen by kind, so a composable can run again with the
  * same inputs. Kind 0 calls StatusMessage, kind 1 calls actionRow, kind 2 calls InfoRow, and any
  * other value calls image. The second constructor fills the same slots from typed strings, an
- * action and a marker instead of plain objects.
+ * action and a marker instead of plain objects. Named kind constants and one typed factory per
+ * composable spare callers the slot order, and both constructors check the slots against the
+ * kind, so a mismatch fails when the adapter is built rather than when it is recomposed.
  */
 package app.ui;
 
@@ -26,9 +28,18 @@
 
 // Reexecuta um dos composables de linha conforme o tipo.
 public final class ComposableAdapter implements BiFunction {
+    /** Kind that calls StatusMessage with an icon, two strings and an action. */
+    public static final int KIND_STATUS_MESSAGE = 0;
+    /** Kind that calls actionRow with two strings, an action and a callback. */
+    public static final int KIND_ACTION_ROW = 1;
+    /** Kind that calls InfoRow with two strings, an action and content. */
+    public static final int KIND_INFO_ROW = 2;
+    /** Kind that calls image; any value other than 0, 1 and 2 behaves the same. */
+    public static final int KIND_IMAGE = 3;
+
     /**
-     * Chooses the branch in invoke; any value other than 0, 1 and 2 falls through to the image
-     * call.
+     * Chooses the branch in invoke; any value other than KIND_STATUS_MESSAGE, KIND_ACTION_ROW and
+     * KIND_INFO_ROW falls through to the image call.
      */
     public final int kind;
     public final Object first;
@@ -43,7 +54,8 @@
 
     /**
      * The fifth argument is the changed mask and the sixth is the kind, the reverse of the order
-     * in which the fields are declared.
+     * in which the fields are declared. Throws IllegalArgumentException when a non-null slot does
+     * not have the type that invoke casts it to for this kind.
      */
     public ComposableAdapter(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.kind = i2;
@@ -52,12 +64,33 @@
         this.third = obj3;
         this.fourth = obj4;
         this.changed = i;
+        checkSlots();
+    }
+
+    /** Builds an adapter that reruns StatusMessage. */
+    public static ComposableAdapter statusMessage(IconSource icon, String message, String actionLabel, Action onAction, int changed) {
+        return new ComposableAdapter(icon, message, actionLabel, onAction, changed, KIND_STATUS_MESSAGE);
+    }
+
+    /** Builds an adapter that reruns actionRow; the callback is passed after the action. */
+    public static ComposableAdapter actionRow(String text, String detail, Action action, Callback callback, int changed) {
+        return new ComposableAdapter(callback, text, detail, action, changed, KIND_ACTION_ROW);
+    }
+
+    /** Builds an adapter that reruns InfoRow with the given content. */
+    public static ComposableAdapter infoRow(String text, String detail, Action action, ComposableLambda content, int changed) {
+        return new ComposableAdapter(content, text, detail, action, changed, KIND_INFO_ROW);
+    }
+
+    /** Builds an adapter that reruns image. */
+    public static ComposableAdapter image(UiModifier modifier, ImageModel model, BoxAlignment alignment, ScaleMode scaleMode, int changed) {
+        return new ComposableAdapter(modifier, model, alignment, scaleMode, changed, KIND_IMAGE);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS_MESSAGE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i = RuntimeHelpers.updateChangedFlags(this.changed | 1);
@@ -66,7 +99,7 @@
                 Action action = (Action) this.fourth;
                 GuideScreenKt.StatusMessage((IconSource) this.first, str, str2, action, composer, i);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ACTION_ROW:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i2 = RuntimeHelpers.updateChangedFlags(this.changed | 1);
@@ -77,7 +110,7 @@
                 Callback callback = (Callback) this.first;
                 AppUtils.actionRow((String) this.second, str4, action2, callback, composer2, i2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_INFO_ROW:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i3 = RuntimeHelpers.updateChangedFlags(this.changed | 1);
@@ -99,8 +132,9 @@
     }
 
     /**
-     * The marker goes into first, so when the kind is 2 it must really be a ComposableLambda or
-     * the cast in invoke fails.
+     * The marker goes into first, so it must have the type invoke casts first to for the kind, a
+     * ComposableLambda for KIND_INFO_ROW or a Callback for KIND_ACTION_ROW; otherwise the
+     * constructor throws IllegalArgumentException.
      */
     public ComposableAdapter(String str, String str2, Action action, FunctionMarker functionMarker, int i, int i2) {
         this.kind = i2;
@@ -109,5 +143,39 @@
         this.fourth = action;
         this.first = functionMarker;
         this.changed = i;
+        checkSlots();
+    }
+
+    // Confere os tipos dos slots com os casts feitos em invoke.
+    private void checkSlots() {
+        Class<?> firstType;
+        switch (this.kind) {
+            case KIND_STATUS_MESSAGE:
+                firstType = IconSource.class;
+                break;
+            case KIND_ACTION_ROW:
+                firstType = Callback.class;
+                break;
+            case KIND_INFO_ROW:
+                firstType = ComposableLambda.class;
+                break;
+            default:
+                requireSlot(this.first, UiModifier.class, "first");
+                requireSlot(this.second, ImageModel.class, "second");
+                requireSlot(this.third, BoxAlignment.class, "third");
+                requireSlot(this.fourth, ScaleMode.class, "fourth");
+                return;
+        }
+        requireSlot(this.first, firstType, "first");
+        requireSlot(this.second, String.class, "second");
+        requireSlot(this.third, String.class, "third");
+        requireSlot(this.fourth, Action.class, "fourth");
+    }
+
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
